Native code can only hand messages to the looper thread for handling immediately. When it needs something to happen a little later, such as retrying, throttling or waiting for a UI step to settle, it has to run its own timer thread and call back in. That duplicates what the looper already offers.

I want a way to queue the same 32-bit and 64-bit messages to be handled after a given delay in milliseconds. They should take the same path back to native as today's messages. The existing immediate send methods must keep their exact signatures and behaviour, because native code looks them up by signature.

Today the handler has two ways in from native: sendMessageToMainThread1 takes two ints and sendMessageToMainThread2 takes two longs. Each obtains a Message and sets what to JNI_MSG_TO_MAIN_THREAD_32 or JNI_MSG_TO_MAIN_THREAD_64. It stores the values in arg1/arg2 or in the Bundle under "p_handler" and "p_msg", then calls s_MsgHandler.sendMessage. On the looper thread, handleMessage switches on what and calls recvMessageFromMainThread1 or recvMessageFromMainThread2. Both methods send straight away. There is no way to say "handle this in 500 ms", even though the Handler that the class extends can already do that.

The Java side can already schedule work. ShareDocManager calls postDelayed and removeCallbacks with a Runnable on this same instance. The native side has no equivalent. A native caller that wants a delay must block a thread or keep its own timer and call sendMessageToMainThread1 when it fires. That is wasteful, and the looper already keeps a time-ordered queue.

What I want is a delayed form of each send method: sendMessageToMainThread1Delayed(int, int, long) and sendMessageToMainThread2Delayed(long, long, long). Each builds exactly the message its immediate sibling builds and passes it to s_MsgHandler.sendMessageDelayed with the given delay. handleMessage needs no change. A delayed message carries the same what and the same arg or Bundle layout, so when its time comes it takes the same branch and reaches the same native receiver. Native code that already handles recvMessageFromMainThread1 for a given handle gets delayed messages through the same entry point.

To avoid writing the message building out twice, I move it into two private helpers, buildMessage32 and buildMessage64. Each returns a filled Message, and the immediate and delayed methods differ only in which Handler send call they make. The two existing comments move into the helpers with the code they describe. One explains that Message.obtain(this) sets this handler as target but sending through s_MsgHandler retargets to the static instance. The other notes that getData creates an empty Bundle when the message has none. I reword the target comment slightly, because the send now happens in the caller of the helper rather than on the next line. The helpers use different names from Handler's own obtainMessage overloads, so nothing is shadowed or accidentally overridden.

I do not change the existing methods to take a delay parameter. Native code finds them by name and signature, "(II)V" and "(JJ)V", so adding an argument would break every native caller at method lookup. New, separately named methods keep the old ones intact. I also do not expose sendMessageAtTime. A native caller has no natural access to the uptime clock that Handler uses as its time base, so an absolute time would be easy to get wrong. A relative delay in milliseconds is what a timer-like caller actually has. I also do not use postDelayed with a Runnable, which is what the Java callers use. That would bypass handleMessage and the what-based dispatch, so delayed and immediate messages would reach native by two different routes.

Edge cases follow from Handler itself. sendMessageDelayed treats a negative delay as zero, so sendMessageToMainThread1Delayed(7, 3, -10) behaves like sendMessageToMainThread1(7, 3): the message is queued for now, and recvMessageFromMainThread1(7, 3) runs once the looper reaches it. A delay of zero is the same. The delay is measured on the uptime clock, so time spent in deep sleep does not count toward it. The Javadoc should say so, or a native caller expecting wall-clock behaviour will be surprised after the device has slept. I say it in the Javadoc, in the file's own language.

Re-initialisation works the same as for immediate messages. The target is fixed when the message is sent, to whichever instance s_MsgHandler held at that moment. If initMessageLooper later replaces the instance, a still-pending delayed message stays in the old looper's queue with the old target. It is delivered there if that looper still runs, or dropped if it has quit. A long delay makes this window wider, but it is not a new behaviour. Likewise, calling either send method before any init dereferences a null s_MsgHandler, exactly as the immediate methods do now. I leave that as it is.

Cancellation is deliberately out of scope. Handler.removeMessages(JNI_MSG_TO_MAIN_THREAD_32) would remove pending immediate messages too, and per-handle removal would need a token in msg.obj. Nothing today sets that, and it deserves its own design.

For concrete values, take a native call of sendMessageToMainThread1Delayed(7, 3, 500). Today there is no such method, and the native GetMethodID lookup would fail. With the new lines, a Message with what 32, arg1 7 and arg2 3 is queued. About 500 ms of uptime later, handleMessage calls recvMessageFromMainThread1(7, 3) on the looper thread. Similarly, sendMessageToMainThread2Delayed(0x100000000L, 42L, 200) queues what 64 with "p_handler" 0x100000000L and "p_msg" 42L in the Bundle. After 200 ms, handleMessage reads them back and calls recvMessageFromMainThread2(0x100000000L, 42L). The immediate calls, for example sendMessageToMainThread1(7, 3), produce the same message and timing as before.

A test on a looper it can drive, such as a test looper whose clock it can advance, should check several things. An immediate send is handled after one idle pass. A delayed send with 500 is not handled at 499 ms but is handled at 500 ms. A negative delay is handled like an immediate one. The arg and Bundle values arrive unchanged in both widths, including a 64-bit handle above the int range. Since the receivers are native, the test would probably go through a subclass or a shadow that records what handleMessage would dispatch, rather than calling into native code.

The class header comment describes the send methods as packing values and handling them on the Looper. It stays true, but it should now mention the delayed forms, so I add a sentence there. The uses of getInstance and init by the core startup code, and the postDelayed/removeCallbacks use by ShareDocManager, touch nothing that changes.

@@ -4,7 +4,8 @@
  * Looper's thread, passes them back to native. Values that fit in an int travel in arg1 and arg2
  * under what 32, while 64-bit values travel as longs in the message Bundle under what 64.
  * getInstance returns null until an init method has run, and each init replaces the previous
- * instance.
+ * instance. Each send method also has a delayed form that queues the same message to be handled
+ * after a given number of milliseconds of uptime instead of at once.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -82,19 +83,50 @@
      * 发送消息 32位
      */
     public void sendMessageToMainThread1(int p_handler, int p_data) {
-        Message msg = Message.obtain(this);
-        msg.what = JNI_MSG_TO_MAIN_THREAD_32;
-        msg.arg1 = p_handler;
-        msg.arg2 = p_data;
-        // Message.obtain(this) sets this handler as target, but sending through s_MsgHandler makes
-        // the static instance the target, so handling happens on its Looper.
-        s_MsgHandler.sendMessage(msg);
+        s_MsgHandler.sendMessage(buildMessage32(p_handler, p_data));
+    }
+
+    /**
+     * 延时发送消息 32位
+     * p_delayMillis 按开机运行时间(不含深度睡眠)计算的毫秒数, 负数按0处理
+     */
+    public void sendMessageToMainThread1Delayed(int p_handler, int p_data, long p_delayMillis) {
+        s_MsgHandler.sendMessageDelayed(buildMessage32(p_handler, p_data), p_delayMillis);
     }
 
     /**
      * 发送消息 64位
      */
     public void sendMessageToMainThread2(long p_handler, long p_data) {
+        s_MsgHandler.sendMessage(buildMessage64(p_handler, p_data));
+    }
+
+    /**
+     * 延时发送消息 64位
+     * p_delayMillis 按开机运行时间(不含深度睡眠)计算的毫秒数, 负数按0处理
+     */
+    public void sendMessageToMainThread2Delayed(long p_handler, long p_data, long p_delayMillis) {
+        s_MsgHandler.sendMessageDelayed(buildMessage64(p_handler, p_data), p_delayMillis);
+    }
+
+    /**
+     * 构造消息 32位
+     */
+    private Message buildMessage32(int p_handler, int p_data) {
+        Message msg = Message.obtain(this);
+        msg.what = JNI_MSG_TO_MAIN_THREAD_32;
+        msg.arg1 = p_handler;
+        msg.arg2 = p_data;
+        // Message.obtain(this) sets this handler as target, but the send methods go through
+        // s_MsgHandler, which makes the static instance the target, so handling happens on its
+        // Looper.
+        return msg;
+    }
+
+    /**
+     * 构造消息 64位
+     */
+    private Message buildMessage64(long p_handler, long p_data) {
         Message msg = Message.obtain(this);
         msg.what = JNI_MSG_TO_MAIN_THREAD_64;
         // getData creates an empty Bundle when the message has none, so the puts below always have
@@ -102,7 +134,7 @@
         Bundle bundle = msg.getData();
         bundle.putLong("p_handler", p_handler);
         bundle.putLong("p_msg", p_data);
-        s_MsgHandler.sendMessage(msg);
+        return msg;
     }
 
     /**
